The narrated start-up run ends by idling the remote debugger wait for a flat sixty seconds of simulated time and only then prints the dialog. Every one of those ticks is worked through even when the timeout dialog has already appeared, so the longest stretch of the run is spent ticking a wait that has already ended. Idling should stop as soon as the debugger's dialog changes, with sixty seconds kept as the ceiling. The printed label should give the time actually waited rather than a fixed "after 60 s".

The last section of `start()` builds and sets up the `RemoteDebuggerListenerDialog` activity and runs `Launch.idle(0)`. It then prints the waiting dialog and calls `Launch.idle(60000)` in one go before printing the latest dialog as "after 60 s". The comment above that call says sixty seconds of ticks end in the timeout dialog. The run therefore always pays for the full minute of simulated time, whenever the timeout actually fires. Every tick the debugger activity posts in that minute runs, and with `ShadowLog.stream` set to `System.out` each tick's log line is probably printed as well. This is by far the longest idle in the run: the interstitial wait is 5000 and the lifecycle steps idle for 0.

The cause is that a single fixed budget is used as if it were a condition. What the run actually wants is "until the timeout dialog shows". The fix is to idle in slices and to look at the latest `AlertDialog` after each slice, stopping as soon as it differs from the one shown while waiting. Sixty seconds stays the upper bound, so a debugger activity that never times out still produces the same output as today.

To detect "differs", I compare two things. One is the identity of `ShadowAlertDialog.getLatestAlertDialog()`. The other is the title-and-message text already built for printing. The comment on `dialog()` speaks of "the wait or timeout dialog", which suggests two separate dialogs, and then identity is enough. If the activity instead changes the message on the same dialog, the text comparison catches it. I pull the text out of `dialog()` into a small `describe(AlertDialog)` so that the printing and the check share one formatting and cannot drift apart. `dialog()` still prints exactly the same line for a given label.

I considered applying the same early stop to the five-second interstitial wait. The comment there says that window covers both the delay before the request and the posted load. Stopping at the first change of `getState()` could catch an in-between state and print something other than what the run prints today. So I leave that wait alone. I also avoid a lambda-based general helper: one focused loop keyed to the dialog is all this run needs and keeps the file's plain style.

The loop idles `Math.min(step, limit - elapsed)` each time and adds that to `elapsed`. The total therefore never exceeds the limit even if the step does not divide it evenly. With a limit of 60000 and a step of 1000 every slice is exactly 1000. The method returns the elapsed milliseconds, and the label becomes "after " + waited / 1000 + " s". I keep the two numbers as named constants at the top of the class, so the ceiling and the granularity are visible in one place and not buried in the call.

One assumption has to hold: `Launch.idle(n)` called sixty times with 1000 must reach the same state as one call with 60000. That is, it probably advances the main looper clock by `n` and runs whatever comes due, as Robolectric's paused looper does. `Launch` still needs checking on this point. If it only ran already-due tasks without moving the clock, the existing `Launch.idle(5000)` would not cover the interstitial's delay either, so the assumption is almost certainly what the file already relies on. The slices are passed as `int` locals, like the int literals the file already passes, so the call compiles whatever the parameter's numeric type is.

Two examples. Suppose the debugger activity times out after 30 seconds. Today the run idles 60000 ms, runs thirty more seconds of ticks after the timeout dialog is up, and prints `after 60 s: "<title>" says "<message>"`. With the new loop it idles thirty slices of 1000, sees a different latest dialog after the thirtieth, and prints `after 30 s: ...` with the same title and message. Now suppose the wait never times out within the minute. Today it prints "after 60 s" with the waiting dialog's text. The new loop idles sixty slices, sees no change, exits at `elapsed == 60000`, and prints the identical line.

Beyond the call site, the class Javadoc says the debugger wait "runs to its timeout". I reword it to say the wait runs until its timeout dialog appears, a minute at most, so it matches the early stop. The comment above the call changes from "sixty seconds of ticks" to describing the stop condition and the ceiling. `dialog("waiting")` is untouched, so the line printed before the wait does not change.

The run asserts nothing by design, and this stays so. If it is ever turned into a check, the thing worth pinning down is that the returned elapsed time is at most 60000 and a whole number of steps. A second point is that the dialog printed afterwards is the timeout one and not the waiting one. A third is that the waiting line and the final line never carry the same text unless the full sixty seconds passed.

@@ -27,11 +27,16 @@
 /**
  * The start: `mvn -q test -Dtest=Start`. Android's part (Robolectric) launches AirAttackWar from the
  * manifest and waits out the start-up interstitial's delay; the AIR runtime's part creates the
- * extension and calls its functions; then the remote debugger wait runs to its timeout. Each step
- * prints what the app did.
+ * extension and calls its functions; then the remote debugger wait runs until its timeout dialog
+ * appears, a minute at most. Each step prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// The most simulated time given to the remote debugger wait, and the slice it is idled in;
+	// idling stops at the first slice after which the dialog has changed.
+	private static final int DEBUGGER_WAIT_LIMIT = 60000;
+	private static final int DEBUGGER_WAIT_STEP = 1000;
 
 	private static void banner(String when) {
 		// Needs a launched AirAttackWar, since it reads the static banner.
@@ -44,7 +49,29 @@
 		// The latest AlertDialog is the wait or timeout dialog of the debugger activity built
 		// last.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println(when + ": \"" + shadowOf(dialog).getTitle() + "\" says \"" + shadowOf(dialog).getMessage() + "\"");
+		System.out.println(when + ": " + describe(dialog));
+	}
+
+	private static String describe(AlertDialog dialog) {
+		return "\"" + shadowOf(dialog).getTitle() + "\" says \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
+	private static int idleUntilDialogChanges(int limit, int step) {
+		// Idles slice by slice and stops once the latest dialog is another one or reads
+		// differently; returns the milliseconds idled, never more than the limit.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = describe(before);
+		int elapsed = 0;
+		while (elapsed < limit) {
+			int slice = Math.min(step, limit - elapsed);
+			Launch.idle(slice);
+			elapsed += slice;
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != before || !describe(latest).equals(shown)) {
+				break;
+			}
+		}
+		return elapsed;
 	}
 
 	@Test
@@ -79,8 +106,9 @@
 		Robolectric.buildActivity(RemoteDebuggerListenerDialog.class).setup();
 		Launch.idle(0);
 		dialog("waiting");
-		// Sixty seconds of ticks end in the timeout dialog, which is printed next.
-		Launch.idle(60000);
-		dialog("after 60 s");
+		// Ticks run only until the timeout dialog replaces the waiting one, sixty seconds at most;
+		// the dialog is printed next with the time actually waited.
+		int waited = idleUntilDialogChanges(DEBUGGER_WAIT_LIMIT, DEBUGGER_WAIT_STEP);
+		dialog("after " + waited / 1000 + " s");
 	}
 }
